The add button on the prescription validation screen refuses another file as soon as the pages in the pager and the documents already counted in the navigation arguments total 5. That number and the two error texts are fixed inside PrescriptionUploadValidClickListener2, so a screen with a smaller or larger allowance cannot reuse the listener. Let whoever creates the listener choose the maximum and, with it, the message and description shown when it is reached. A listener created with only the fragment must keep the limit of 5 and today's texts.

PrescriptionUploadValidClickListener2 adds fragment.viewPagerAdapter.itemCount to fragment.navArgs.value.prescriptionDocumentNumber and compares the sum with a literal 5. At 5 or more it builds a UserError from two fixed string resources, and below that it goes on to the selector. The constructor takes only the fragment, so nobody who creates the listener has a say in the number or the wording. The rule is sound for one allowance, but it is welded to that allowance.

The number and the texts belong together. The resource names speak of too many files, and the description probably explains the allowance to the user. If only the number became an option, a listener with a limit of 10 could still show a description written for 5. I therefore want three optional constructor parameters: maxDocumentCount, limitErrorMessage and limitErrorDescription. Their defaults are 5 and the two resources in use now, so a Kotlin call that passes only the fragment still compiles and gets the same decision and the same texts.

I considered reading the limit from the fragment's navigation arguments, since prescriptionDocumentNumber already comes from there. That would change the navigation contract and affect every route that opens the screen, which is too much for a choice that only this listener consumes. A separate settings class for three values would also be heavier than the need. Constructor parameters with defaults fit the way this class already receives its fragment.

All three new parameters are of type Int, which makes it easy to pass a count where a resource id belongs. I annotate the two texts with StringRes from androidx.annotation so that lint can catch such a mix-up, and that needs one import. The annotation library normally comes along with androidx.core, which the file already imports from, so I expect no build change, though a build should confirm it. Resource ids are also better than finished strings here, because the listener then still resolves the text through fragment.getString at the moment of the click.

Take 3 pages and 2 documents from the navigation arguments. Today the sum is 5, the comparison with 5 holds, and the error is built. With the default the result is the same. With maxDocumentCount set to 10, the comparison is 5 against 10, it fails, and the selector branch runs. In the other direction, 3 pages plus 1 document gives 4, which passes today, while a listener with a limit of 4 shows the error with whatever texts it was given.

The comparison has to stay "greater than or equal". The check runs before a file is added, so a sum equal to the maximum means there is no room left. Switching to a strict comparison would let a listener with the default limit accept one more document than it does now. A sum already past the limit, such as 7 against 5, still ends in the error. A limit of zero or less makes every click show the error, since neither count should be negative; that is a sensible reading of "no documents allowed", so I add no special check for it.

The comments need attention too. The example above the condition says that the sum must stay below 5, which is then true only for the default, so it has to name the default and refer to maxDocumentCount for the general rule. The file header mentions a combined count without saying what it is checked against, and it should mention that the limit can be set. The class documentation should also warn that the default texts do not follow a different maximum. Whether the backend accepts more than 5 documents still has to be checked before any screen raises the limit.

A test should pin down the boundary for the default listener: a sum of 4 opens the selector and a sum of 5 shows the error with the two existing resources. A second case should use a limit of 10 and check that 9 passes and 10 does not. A third should pass its own message and description and confirm that both reach the UserError in the right fields, because swapping two Int resource ids would still compile.

@@ -3,12 +3,14 @@
  * the fragment and works through its pager adapter, its binding and its prescription view model.
  * Deleting a page edits the shared files list in the view model and sets isBackConfirmed, which
  * PrescriptionUploadObserver2 reads when it rebuilds the pager. Adding a file checks a combined
- * count before it opens PrescriptionUploadSelectorDialog.
+ * count against a limit before it opens PrescriptionUploadSelectorDialog. The limit and its error
+ * texts are options of PrescriptionUploadValidClickListener2.
  */
 package com.cyravex.agenda.ui.prescription
 
 import android.net.Uri
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.net.toFile
 import com.cyravex.app.R
 import com.cyravex.core_common.network.models.api.response.UserError
@@ -52,23 +54,36 @@
     }
 }
 
-class PrescriptionUploadValidClickListener2(private val fragment: PrescriptionUploadValidationFragment) :
-    View.OnClickListener {
+/**
+ * Opens the file selector, or shows an error snackbar when there is no room for another document.
+ *
+ * The default error texts do not adapt to [maxDocumentCount], so a caller that changes the limit
+ * should also pass texts that match it.
+ *
+ * @param maxDocumentCount the combined number of pages and existing documents at which adding
+ * another file is refused.
+ * @param limitErrorMessage the message of the error shown when the limit is reached.
+ * @param limitErrorDescription the description of that same error.
+ */
+class PrescriptionUploadValidClickListener2(
+    private val fragment: PrescriptionUploadValidationFragment,
+    private val maxDocumentCount: Int = 5,
+    @StringRes private val limitErrorMessage: Int =
+        R.string.agenda_upload_prescription_too_much_files_error,
+    @StringRes private val limitErrorDescription: Int =
+        R.string.agenda_upload_prescription_too_much_files_description_error,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Example: 3 pages plus 2 documents from the navigation arguments makes 5, which shows the
-        // error. 3 plus 1 makes 4, which opens the selector, so the sum must stay below 5.
-        if ((
-                fragment.viewPagerAdapter.itemCount +
-                    fragment.navArgs.value.prescriptionDocumentNumber
-            ) >= 5
-        ) {
+        // Example with the default limit of 5: 3 pages plus 2 documents from the navigation
+        // arguments makes 5, which shows the error. 3 plus 1 makes 4, which opens the selector, so
+        // the sum must stay below maxDocumentCount.
+        val documentCount =
+            fragment.viewPagerAdapter.itemCount + fragment.navArgs.value.prescriptionDocumentNumber
+        if (documentCount >= maxDocumentCount) {
             val error =
                 UserError(
-                    message = fragment.getString(R.string.agenda_upload_prescription_too_much_files_error),
-                    description =
-                        fragment.getString(
-                            R.string.agenda_upload_prescription_too_much_files_description_error,
-                        ),
+                    message = fragment.getString(limitErrorMessage),
+                    description = fragment.getString(limitErrorDescription),
                 )
             fragment.binding.root.showUserErrorSnackbar(anchorView = null, userError = error, fragment = fragment)
         } else {
